The JSON wire names of this volume model are each spelled out three times: in the field annotations, in the case labels of the adapter's read method and in the name calls of its write method. If one copy is mistyped or renamed, that property silently stops round-tripping and nothing fails. The write method also repeats the same "write only if not null" block four times. I want each wire name defined once and the optional-field writing expressed once. Parsing, the produced JSON and the Parcel format must stay exactly as they are.

The JSON mapping here is written by hand. Each of the eight properties has its wire name as a string literal in its @SerializedName annotation. The same literal appears again as a case label in the switch inside GsonTypeAdapter.read, and a third time as the argument to jsonWriter.name in GsonTypeAdapter.write. So "coverMediaId", for example, is typed three times in three different parts of the class, and the compiler has no way to see that they belong together.

That makes the copies easy to let drift apart. Suppose one is changed or misspelled, say the write side emits "coverMediaID" while read still matches "coverMediaId". Read then falls into the default branch for that key, calls skipValue, and leaves the field at its Java default of 0. No exception is raised. In MomentsRequester the cover media id decides which moment gets setIsCover(true), so a drift like that would quietly mark no moment as the cover. Keeping one definition per name removes that whole class of mistake.

The fix I want is a private static final String constant for each wire name, declared above the fields. Java treats a static final String initialised with a literal as a compile-time constant. That lets it appear in the two places that accept only constant expressions, the @SerializedName value and a switch case label, as well as in the jsonWriter.name argument. The annotations, the case labels and the writer calls can all point at the same eight constants, and the literals exist exactly once. The nested GsonTypeAdapter is a static member class of MomentsForVolume, so it can use private constants of the outer class without any change in visibility.

I considered making the constants public. Nothing outside this class needs the wire names, though. ModelAdapterFactory only constructs the adapter, and MomentsRequester only uses getters and setters. Keeping them private avoids adding a public surface that would then have to stay stable. I also considered dropping the @SerializedName annotations. ModelAdapterFactory hands this class to the custom adapter, so the annotations probably have no effect on parsing at the moment. But another Gson instance without the factory, or some other tool, may still rely on them, and removing them is not the point of this work. They stay, with the constant as their value.

The second duplication is in write. The error, bookId, coverUrl and moments properties are each written with the same four-line shape: check the getter for null, write the name, hand the value to the matching delegate adapter, close the if. Only the name, the adapter and the getter differ. I want a small private static generic helper inside GsonTypeAdapter. It takes the JsonWriter, the name, a TypeAdapter of V and a value of V, and writes the pair only when the value is not null. The type parameter is inferred at each call, String for the three string fields and List of Moment for the moments list. One helper therefore covers all four fields without casts.

The always-written fields are success, coverMediaId, groupId and volumeNumber. Their getters return primitives, so they can never be null and they are always written. I leave them as a name call followed by an adapter write. Pushing them through the helper would box them and add a null check that can never fail. That would be misleading rather than simpler. These lines only switch from literals to the constants.

Order matters for the output, and I keep the calls in exactly the present sequence. That sequence is success, error, coverMediaId, groupId, bookId, coverUrl, volumeNumber, moments. The helper skips a field in the same case the old if did, when the getter returns null, so an absent field is still left out rather than written as null. No JSON that write produces today changes by a single character.

Take an instance with success true, error null, coverMediaId 0, groupId 7, bookId "b1", coverUrl null, volumeNumber 3 and moments null. The present write produces {"success":true,"coverMediaId":0,"groupId":7,"bookId":"b1","volumeNumber":3}. The new write makes the same calls in the same order with the same names. Each of the three nulls reaches the helper and is skipped just as the old if skipped it, so the output is that same object.

On the read side, only the case labels change. The literal in each label becomes the matching constant, and the body of each case stays as it is, braces included. That keeps the change focused on the names. The null-skipping check before the switch and the default branch that skips unknown keys are untouched. Take the input {"bookId":"b1","volumeNumber":3,"extra":1}. Today that gives bookId "b1" and volumeNumber 3, and "extra" lands in default and is skipped. Afterwards "bookId" still equals KEY_BOOK_ID and "volumeNumber" still equals KEY_VOLUME_NUMBER, so the same two setters run and "extra" is still skipped. The comment's own example, {"bookId":null,"volumeNumber":3}, still gives bookId null and volumeNumber 3, because the null check runs before any label is compared.

One edge case is specific to switch on strings. Two case labels with the same constant value would fail to compile, and two constants holding the same string would be caught the same way. That is an improvement on the literal form, where a copy-paste slip in the writer would go unnoticed. A constant accidentally set to a different spelling would still change behaviour, but now it changes both directions at once. It would show up as a mismatch with the server's wire format rather than as a silent one-way loss.

The Parcel code is not part of this. writeToParcel and the Parcel constructor duplicate a field order, but that order is part of a binary format and cannot be folded into shared names. They stay exactly as written. The class header comment says the adapter maps each property by its wire name, so I extend it to say the name is declared once and shared with the annotations. That way the comment describes the new arrangement. The other comments in read and write are still accurate and need no change.

A test should pin down that nothing observable moves. It should serialise a fully populated instance and one with every nullable field null, and compare against the exact JSON strings above, including key order and the absence of null keys. It should parse a document with all eight keys plus an unknown key and check every getter. It should parse one with explicit nulls and check that the defaults survive. A round trip through write then read should reproduce every field. Together these confirm that the constants hold the right spellings and that the helper skips exactly what the old conditional blocks skipped.

@@ -3,8 +3,9 @@
  * id, volume number and a list of Moment entries. Instances travel between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must handle the fields in one fixed
  * order. They also convert to and from JSON through the nested GsonTypeAdapter, which maps each
- * property by its wire name. Both paths fill the object only through the final setters, so a field
- * that is never supplied keeps its Java default of false, 0 or null.
+ * property by a wire name declared once as a constant and shared with the field annotations. Both
+ * paths fill the object only through the final setters, so a field that is never supplied keeps its
+ * Java default of false, 0 or null.
  */
 package com.bratevex.model.books;
 
@@ -26,21 +27,32 @@
 
 public class MomentsForVolume implements Parcelable {
 
-    @SerializedName("bookId")
+    // Wire names of the JSON properties. The field annotations and both directions of
+    // GsonTypeAdapter refer to these, so each name is spelled only once.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_COVER_MEDIA_ID = "coverMediaId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_VOLUME_NUMBER = "volumeNumber";
+    private static final String KEY_MOMENTS = "moments";
+
+    @SerializedName(KEY_BOOK_ID)
     private String mBookId;
-    @SerializedName("coverMediaId")
+    @SerializedName(KEY_COVER_MEDIA_ID)
     private long mCoverMediaId;
-    @SerializedName("coverUrl")
+    @SerializedName(KEY_COVER_URL)
     private String mCoverUrl;
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     private String mError;
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private long mGroupId;
-    @SerializedName("moments")
+    @SerializedName(KEY_MOMENTS)
     private List<Moment> mMoments;
-    @SerializedName("success")
+    @SerializedName(KEY_SUCCESS)
     private boolean mSuccess;
-    @SerializedName("volumeNumber")
+    @SerializedName(KEY_VOLUME_NUMBER)
     private int mVolumeNumber;
 
     public MomentsForVolume() {
@@ -215,42 +227,42 @@
                             continue;
                         }
                         switch (name) {
-                            case "success":
+                            case KEY_SUCCESS:
                             {
                                 jsonMomentsForVolume.setSuccess(mBooleanAdapter.read(jsonReader));
                                 break;
                             }
-                            case "error":
+                            case KEY_ERROR:
                             {
                                 jsonMomentsForVolume.setError(mStringAdapter.read(jsonReader));
                                 break;
                             }
-                            case "coverMediaId":
+                            case KEY_COVER_MEDIA_ID:
                             {
                                 jsonMomentsForVolume.setCoverMediaId(mLongAdapter.read(jsonReader));
                                 break;
                             }
-                            case "groupId":
+                            case KEY_GROUP_ID:
                             {
                                 jsonMomentsForVolume.setGroupId(mLongAdapter.read(jsonReader));
                                 break;
                             }
-                            case "bookId":
+                            case KEY_BOOK_ID:
                             {
                                 jsonMomentsForVolume.setBookId(mStringAdapter.read(jsonReader));
                                 break;
                             }
-                            case "coverUrl":
+                            case KEY_COVER_URL:
                             {
                                 jsonMomentsForVolume.setCoverUrl(mStringAdapter.read(jsonReader));
                                 break;
                             }
-                            case "volumeNumber":
+                            case KEY_VOLUME_NUMBER:
                             {
                                 jsonMomentsForVolume.setVolumeNumber(mIntegerAdapter.read(jsonReader));
                                 break;
                             }
-                            case "moments":
+                            case KEY_MOMENTS:
                             {
                                 jsonMomentsForVolume.setMoments(mMomentListAdapter.read(jsonReader));
                                 break;
@@ -280,31 +292,31 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("success");
+            jsonWriter.name(KEY_SUCCESS);
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
-            if (object.getError() != null) {
-                jsonWriter.name("error");
-                mStringAdapter.write(jsonWriter, object.getError());
+            writeIfNotNull(jsonWriter, KEY_ERROR, mStringAdapter, object.getError());
+            jsonWriter.name(KEY_COVER_MEDIA_ID);
+            mLongAdapter.write(jsonWriter, object.getCoverMediaId());
+            jsonWriter.name(KEY_GROUP_ID);
+            mLongAdapter.write(jsonWriter, object.getGroupId());
+            writeIfNotNull(jsonWriter, KEY_BOOK_ID, mStringAdapter, object.getBookId());
+            writeIfNotNull(jsonWriter, KEY_COVER_URL, mStringAdapter, object.getCoverUrl());
+            jsonWriter.name(KEY_VOLUME_NUMBER);
+            mIntegerAdapter.write(jsonWriter, object.getVolumeNumber());
+            writeIfNotNull(jsonWriter, KEY_MOMENTS, mMomentListAdapter, object.getMoments());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the property only when the value is not null, so an absent field is left out of
+         * the object instead of being written as JSON null.
+         */
+        private static <V> void writeIfNotNull(JsonWriter jsonWriter, String name,
+                TypeAdapter<V> adapter, V value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(name);
+                adapter.write(jsonWriter, value);
             }
-            jsonWriter.name("coverMediaId");
-            mLongAdapter.write(jsonWriter, object.getCoverMediaId());
-            jsonWriter.name("groupId");
-            mLongAdapter.write(jsonWriter, object.getGroupId());
-            if (object.getBookId() != null) {
-                jsonWriter.name("bookId");
-                mStringAdapter.write(jsonWriter, object.getBookId());
-            }
-            if (object.getCoverUrl() != null) {
-                jsonWriter.name("coverUrl");
-                mStringAdapter.write(jsonWriter, object.getCoverUrl());
-            }
-            jsonWriter.name("volumeNumber");
-            mIntegerAdapter.write(jsonWriter, object.getVolumeNumber());
-            if (object.getMoments() != null) {
-                jsonWriter.name("moments");
-                mMomentListAdapter.write(jsonWriter, object.getMoments());
-            }
-            jsonWriter.endObject();
         }
     }
 }
